On the scan list, each added record shows a sequence number in front of its text. Deleting a record, whether by long-pressing a single row or through the bulk delete, leaves the remaining numbers as they were. The list then has gaps, and the next record added can carry a number that is already on screen. Operators check these numbers against the record count above the list, so the two must agree. After any deletion the remaining records should be numbered without gaps or repeats, newest highest and oldest 1. Totals, submitted data and the submit button's behaviour should stay as they are.

The sequence number is baked into the display text at the moment a record is added. `btnAddItem` calls `setDatacontent` with `lstDataZsLike.size() + 1`, a dot, and the order number, operation, quantity and employee. The record then goes in at position 0, so the newest row sits on top with the highest number and the oldest sits at the bottom with 1. As long as nobody deletes anything, that scheme is consistent.

Deletion breaks it. The long-press confirmation removes the code and the record, subtracts the quantity, rewrites the summary, and notifies the adapter. The `deleteYesSaveData2` branch of the receiver does the same for several positions at once. Neither one touches the text of the surviving records, so each keeps the number it was given on entry, while the next number is taken from the now smaller list size.

Take three records added in the order A, B, C. From top to bottom they are numbered 3, 2, 1. Deleting B at position 1 leaves C as 3 and A as 1 under the present lines, with the summary saying 2 records. Adding D then computes 2 + 1 and produces a second row numbered 3, directly above C. With the new lines, deleting B renumbers C to 2 and A to 1, and D arrives as 3, which is unique and equals the record count.

Deleting from the top hides the problem, which makes it easy to miss. Remove C from the same three and the remaining rows already read 2 and 1, so the next record correctly gets 3. Deleting the oldest is the opposite case: C and B stay at 3 and 2, and the next record is again 3. Deleting any one row below the top of a list numbered without gaps therefore leads to a repeat on the next add, and a bulk delete that takes out several lower rows can make the new number smaller than ones already on screen.

One alternative is a counter that only ever goes up. That would prevent repeats, but it would leave the gaps, and the top number would no longer match the record count in the summary. Since the number is derived from the list size when a record is added, I read it as a position in the list and not as a permanent identity. Renumbering after deletion keeps that meaning.

To renumber, I need the row text without its prefix. Cutting the old prefix off the formatted string would mean parsing something this screen has just assembled, so I prefer to keep the plain text separately. `selectCodeList` already runs parallel to the records, with insertion at 0 and removal by the same index, and a private `rowTextList` can follow the same pattern. It starts empty, and both lists gain and lose entries together, so it remains aligned even when `btnAddItem` creates a fresh record list after everything has been deleted.

Both deletion paths need the same treatment, and they already duplicate the summary, button and adapter handling. I put the removal of one row into `removeRow` and everything that follows a deletion into `refreshAfterDelete`. That way the three parallel structures and the running quantity are always updated together, and the two paths cannot drift apart. The bulk path still goes through the indices from `Common.rowsHighestFirst`, whose name says it yields the highest first, so each removal leaves the positions still to come valid. Renumbering happens once, after the loop, when the final size is known.

In `refreshAfterDelete` the row at index i gets the number `rows - i`, so the top row equals the record count and the last row is 1. For an empty list the loop does nothing, the summary shows 0 records, and the submit button is hidden as before. The receiver can also run before any record exists, which is why its present code allows for a null list and a null adapter; the shared method keeps both allowances. The adapter is notified after the texts are set. It probably reads the text from the record each time it binds a row, but that is worth confirming on a device.

The submitted payload is not affected, because `setDatadata` holds its own string and the sequence number is not part of it. The quantity arithmetic and its format pattern also stay the same: the total is still reduced by each removed record's `getDatacount`. `MwData04Activity` extends this screen and overrides the lookup action, so it should pick up the corrected numbering without any work of its own, and the new members are private.

A test should add three records, delete the middle one by long press, and expect the texts to start with 2 and 1, then add another and expect 3. The same sequence through the broadcast should give the same result, and so should a broadcast that removes two non-adjacent rows. It is also worth checking that `selectCodeList` still lines up with the records afterwards, and that deleting everything and adding one record gives number 1 again.

@@ -67,6 +67,7 @@
 	
 	
 	private ArrayList<DataZsLike> lstDataZsLike = null;
+	private ArrayList<String> rowTextList = new ArrayList<String>(); //每行不含序号的显示内容，与lstDataZsLike一一对应
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
 	private View mSelectDeleteView = null;
 	private int m_position = 0;
@@ -169,19 +170,8 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectCodeList.remove(m_position);//删除缓存信息
-				DataZsLike model_DataZsLike = lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-				lot_qty_item_count -= model_DataZsLike.getDatacount();
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String s_lot_qty_item_count = df.format(lot_qty_item_count);
-				show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + lstDataZsLike.size());
-				if(lstDataZsLike!= null && lstDataZsLike.size() > 0){
-	        		yong_title_item_button.setVisibility(View.VISIBLE);
-	        	}else{
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-				zsLikeListDataTableAdapter.notifyDataSetChanged();
+				removeRow(m_position);
+				refreshAfterDelete();
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -265,26 +255,42 @@
 				String strData = intent.getStringExtra("data");
 				if(strData != null && !strData.equals("")){
 					for(int index : Common.rowsHighestFirst(strData, lstDataZsLike == null ? 0 : lstDataZsLike.size())){
-						DataZsLike model_DataZsLike = lstDataZsLike.remove(index);
-						lot_qty_item_count -= model_DataZsLike.getDatacount();
-						selectCodeList.remove(index);//删除缓存信息
-					}
-					DecimalFormat df = new DecimalFormat("#########.##");
-					String s_lot_qty_item_count = df.format(lot_qty_item_count);
-					show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + (lstDataZsLike == null ? 0 : lstDataZsLike.size()));
-					if(lstDataZsLike!= null && lstDataZsLike.size() > 0){
-		        		yong_title_item_button.setVisibility(View.VISIBLE);
-		        	}else{
-						yong_title_item_button.setVisibility(View.GONE);
-					}
-					if(zsLikeListDataTableAdapter != null){
-						zsLikeListDataTableAdapter.notifyDataSetChanged();
-					}
+						removeRow(index);
+					}
+					refreshAfterDelete();
 					return;
 				}
 			}
 		}
 	};
+	
+	//删除一行，以及与它对应的条码和显示内容
+	private void removeRow(int index){
+		DataZsLike model_DataZsLike = lstDataZsLike.remove(index);
+		lot_qty_item_count -= model_DataZsLike.getDatacount();
+		selectCodeList.remove(index);//删除缓存信息
+		rowTextList.remove(index);
+	}
+	
+	//删除后重新编号，并刷新汇总、提交按钮和列表
+	private void refreshAfterDelete(){
+		int rows = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+		//新记录在最上面，序号最大；最下面一行为1
+		for(int i = 0 ; i < rows ; i++){
+			lstDataZsLike.get(i).setDatacontent((rows - i) + ". " + rowTextList.get(i));
+		}
+		DecimalFormat df = new DecimalFormat("#########.##");
+		String s_lot_qty_item_count = df.format(lot_qty_item_count);
+		show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + rows);
+		if(rows > 0){
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		}else{
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+		if(zsLikeListDataTableAdapter != null){
+			zsLikeListDataTableAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	public void btnTitleBack(View v){
 		if(lstDataZsLike!= null && lstDataZsLike.size() > 0){
@@ -372,10 +378,12 @@
 			        	}
 			        	DataZsLike model_DataZsLike = new DataZsLike();
 			        	model_DataZsLike.setDatadata(m_in_nbr + "##" + m_in_opm_id + "##" + in_qty_data.getText().toString().trim() + "##" + m_in_emp_no_id + "##" + m_in_lotno + "##1");
-			        	model_DataZsLike.setDatacontent((lstDataZsLike.size() + 1) + ". " + m_in_nbr + " " + in_opm_data.getText().toString().trim() + " " + in_qty_data.getText().toString().trim() + " " + in_emp_no_data.getText().toString().trim());
+			        	String rowText = m_in_nbr + " " + in_opm_data.getText().toString().trim() + " " + in_qty_data.getText().toString().trim() + " " + in_emp_no_data.getText().toString().trim();
+			        	model_DataZsLike.setDatacontent((lstDataZsLike.size() + 1) + ". " + rowText);
 		        		model_DataZsLike.setDatacount(lot_qty_item);//数量统计
 		        		lstDataZsLike.add(0,model_DataZsLike);
 		        		selectCodeList.add(0,mlastCode);
+		        		rowTextList.add(0,rowText);
 		        		if(lstDataZsLike!= null && lstDataZsLike.size() > 0){
 		        			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(MwData03Activity.this, data_listview, lstDataZsLike);
 		        			data_listview.setAdapter(zsLikeListDataTableAdapter);
